The number progress bar draws in the wrong place in several common layouts. Its vertical centre ignores padding, so with uneven top and bottom padding the percentage slides into the padding. When the view is narrower than its label, the label starts left of the content edge and can leave the view. The reached line is measured against the width of the current label, not a fixed track, so 50% does not land halfway to where 100% ends. The bar should stay inside its content area and show progress proportionally.

Today `onDraw` works out its geometry from the raw view size. `centerY` is `getHeight() / 2f`, but `onMeasure` builds the height as text height plus `getPaddingTop()` plus `getPaddingBottom()`. With asymmetric padding the centre of the whole view is not the centre of the content box. Take a text height of 26px, a top padding of 20 and a bottom padding of 0. The measured height is 46 and `centerY` is 23, so the label spans roughly 10 to 36 and overlaps the top padding. If I centre on `(top + bottom) / 2f`, using the padded top and bottom, `centerY` becomes 33 and the label spans 20 to 46, exactly the content box.

The horizontal problem has two parts. First, the track length is `right - left - textWidth - 2 * gap`, and `textWidth` is the width of the current label. Suppose the content width is 300px, density is 2 (so `gap` is 6), "50%" measures 36px and "100%" measures 50px. At 50 the reached end is left + (300 − 36 − 12) × 0.5 = left + 126. At 100 it is left + 238. So halfway is not at half of the full reach, and the percentage wanders as the digit count changes. The fix is to reserve the width of the widest label, `MAX + "%"`, once in the constructor, since the text size never changes afterwards. The track is then always 300 − 50 − 12 = 238, and 50 lands at left + 119. The label itself is still drawn at its real width, and the grey part starts after the real label plus a gap. At 100% the widest label fits exactly against `right`.

Second, nothing stops that expression from going negative. If the content is 40px and the progress is 100, the old formula gives left + (40 − 50 − 12) = left − 22. The label starts at left − 16, inside the left padding or off the canvas. I clamp the track at zero with `Math.max`, so the reached end never moves left of `left`. For anything that still cannot fit, such as a long label in a tiny view, I clip the canvas to the content rectangle between `save()` and `restore()`. This keeps the label and both lines out of the padding without shrinking the text. Clipping is better than scaling the text here: the bar is a thin status line, and a cut-off label in an absurdly small view is more honest than a size jump. If the content rectangle is empty, nothing can be drawn, so `onDraw` returns early before touching the canvas.

`onMeasure` has a related gap. It always takes `MeasureSpec.getSize(widthMeasureSpec)`, which is 0 when the parent leaves the width unspecified, so the bar would vanish. In that mode I measure the reserved label width plus a gap on each side plus horizontal padding, rounded up. In EXACTLY and AT_MOST modes the width stays as today, so the web view that hosts this bar and calls `setProgress(newProgress)` and `setProgress(0)` still lays it out the same. The height calculation is unchanged.

The reserved width is measured once in the constructor and not per frame. That is cheap, and it matches the paint being configured only there. The `gap` value stays a local in `onDraw`. In `onMeasure` I write the two gaps as `2 * (3 * mDensity)` so it reads the same as the drawing code. The public surface does not change: `setProgress` keeps clamping to 0..100 and invalidating, and both constructors are intact.

A test should pin down a few cases. The reached end at 50 should be half the reached end at 100 for the same width. With uneven vertical padding, the label should sit centred in the content box. With a content width smaller than the widest label, nothing should be drawn left of `getPaddingLeft()`. With an unspecified width spec, the measured width should be at least the "100%" label width plus 6dp plus padding. At progress 0 with normal widths the grey line should still start one gap after the label and run to `right`, as it does now.

@@ -17,6 +17,7 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private final float mMaxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -29,6 +30,8 @@
         mUnreachedPaint.setColor(0xFFCCCCCC);
         mTextPaint.setColor(0xFFFF3D00);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Reserve room for the widest label so the reached length stays proportional to progress.
+        mMaxTextWidth = mTextPaint.measureText(MAX + "%");
     }
 
     public void setProgress(int progress) {
@@ -39,7 +42,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Widest label plus a gap on each side.
+            width = (int) Math.ceil(mMaxTextWidth + 2 * (3 * mDensity)) + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -50,8 +58,16 @@
         float lineHeight = 2 * mDensity;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / MAX;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerY = (top + bottom) / 2f;
+        float track = Math.max(0f, right - left - mMaxTextWidth - 2 * gap);
+        float reachedEnd = left + track * mProgress / MAX;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - lineHeight / 2, reachedEnd, centerY + lineHeight / 2, mReachedPaint);
         }
@@ -61,5 +77,6 @@
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - lineHeight / 2, right, centerY + lineHeight / 2, mUnreachedPaint);
         }
+        canvas.restore();
     }
 }
